The welcome screen shows which language the app uses. When nothing has been picked yet, which is the normal case on a fresh install, it shows only the generic "system" label. A new user cannot tell which language that actually means before creating or importing a wallet. The screen should keep the same labels for English, Chinese and Japanese. When the app follows the system, it should also show the device's own language, named in that language, next to the system label. If the device's language cannot be determined, the label should stay as it is today.

Today `initViews` reads the saved language type from `AppSettingsRepository` and passes it to `languageName`. That maps 1, 2 and 3 to the English, Chinese and Japanese string resources and everything else to `R.string.welcome_language_system`. `setText` receives the resource id directly. For a saved type of 1, 2 or 3 the label names a concrete language. For any other value it only says that the system decides. Someone who opens the app for the first time almost certainly has no saved choice, so the first thing they see is the vague label. To find out what "system" means they have to tap into the language settings.

The gap is in what the label does with the default branch. Everything needed to name the system language is available at runtime. `Resources.getSystem().getConfiguration()` describes the device configuration rather than the app's. `Locale` can name a language in its own words. I prefer the device configuration over `Locale.getDefault()` because `LanguageUtils.setLocale` probably changes the process default locale to the user's pick. The system resources configuration is most likely left alone by that call, so it still reflects what the device is set to. That is worth confirming against `LanguageUtils`, but it is the usual way such helpers work.

I want the existing `languageName` mapping to stay the single place that turns a saved type into a resource, so I keep it unchanged. A new private method builds the label text on top of it. It calls `languageName`. If the result is not the system resource, it returns `getString` of that resource as before. Only for the system resource does it append the device language in parentheses after the system string. `initViews` then calls `setText` with a `String` instead of an id. For the three explicit languages the visible text is identical, because `setText(int)` and `setText(getString(int))` display the same thing. I considered adding a new formatted string resource for the combined label. That would require resource changes in every translation. A plain concatenation of the existing system string, a space and the name in parentheses needs nothing outside this class. It also reads naturally in all three languages the app offers.

For reading the locale, API 24 and later expose `Configuration.getLocales()`, and the first entry is the user's primary language. Older releases only have the deprecated `Configuration.locale` field. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. I do not use one call everywhere because the field alone would ignore the ordered list on newer devices, and the list does not exist on older ones. `LocaleList.get(0)` returns null when the list is empty, and the old field could in principle be null, so the helper allows a null locale.

The name comes from `locale.getDisplayLanguage(locale)`, which is the language in its own words. A German device gives "deutsch" or "Deutsch" depending on the platform's data, and a Japanese one gives "日本語". The app does not speak every language a device might be set to. A user who cannot read the current UI language can still recognise their own language written in their own script, and that is the point of this label. Some locale data returns the name in lower case, so I upper-case the first character using the same locale. That keeps Turkish and similar casing rules correct and does nothing to scripts without case.

Edge cases: if the locale is null, or its display language comes back empty, for example with an undefined locale, the helper returns an empty name. The label method then falls back to the bare system string, exactly what the screen shows now. A saved type outside 1 to 3, including 0 or anything unexpected, takes the system branch as before and only gains the device name. The `onResume` path is untouched. After a language change the screen is recreated, `initViews` runs again and the label is rebuilt. If the user changes the device language while the app follows the system, the configuration change probably recreates the activity anyway, so the label does not go stale.

As an example, take a device set to German with no saved choice. Today the label is just the text of `welcome_language_system`. Afterwards it is that same text followed by " (Deutsch)". With a saved type of 2 on the same device, both today and afterwards the label is the `welcome_language_chinese` text with nothing appended. The device language is irrelevant once the user has chosen.

Apart from the label method, the change needs the `Resources`, `Configuration`, `Build` and `Locale` imports. The class comment should also say that the system case now names the device's language. `WelcomeActivity_ViewBinding` binds `languageTextView` and forwards clicks to `onClick`, and neither of those changes. `DAppNavigator` still just starts the activity with a plain intent.

A test should pin down four cases. A saved type of 1, 2 or 3 yields exactly the matching resource string. An unrecognised type with a known device locale yields the system string plus the capitalised native name in parentheses. A null or undefined locale yields the system string alone. On a pre-N configuration, the deprecated `locale` field is read instead of the locale list.

@@ -1,6 +1,9 @@
 package org.ixribex.newpay.android.views.account;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +20,13 @@
 import org.ixribex.newpay.android.views.home.HomeActivity;
 import org.ixribex.newpay.android.views.settings.LanguageSettingsActivity;
 
+import java.util.Locale;
+
 /**
  * The landing screen of an app without a wallet: create one, import one, or change the language
- * first. It shows the language in use and the app's version. Coming back from the language
- * settings with another language rebuilds the screen in it.
+ * first. It shows the language in use, naming the device's own language when the app follows the
+ * system, and the app's version. Coming back from the language settings with another language
+ * rebuilds the screen in it.
  */
 public class WelcomeActivity extends BaseImplActivity<BaseViewModel> {
 
@@ -38,7 +44,7 @@
     protected void initViews() {
         String version = AppInfo.getPackageInfo(this).versionName;
         versionTextView.setText(getString(R.string.welcome_version, version == null ? "" : version));
-        languageTextView.setText(languageName(new AppSettingsRepository(this).getSharePreferenceLanguageType()));
+        languageTextView.setText(languageLabel(new AppSettingsRepository(this).getSharePreferenceLanguageType()));
     }
 
     @Override
@@ -71,6 +77,41 @@
         }
     }
 
+    /**
+     * The text of the language label: the chosen language, or for the system's the system label
+     * followed by the device's language in its own words, when that is known.
+     */
+    private String languageLabel(int languageType) {
+        int name = languageName(languageType);
+        if (name != R.string.welcome_language_system) {
+            return getString(name);
+        }
+        String systemLanguage = systemLanguageName();
+        if (systemLanguage.isEmpty()) {
+            return getString(name);
+        }
+        return getString(name) + " (" + systemLanguage + ")";
+    }
+
+    /** The device's primary language in its own words, capitalised, or empty if it is unknown. */
+    private static String systemLanguageName() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return "";
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.languageTextView:
